The SEPA summary screen sorts the outcome of a payment method request twice. The add and replace flows each translate their interactor's four outcomes into a private result type with the same four cases, and the shared request code then branches over those cases again to move the flow on. A change to one outcome has to be followed through several parallel lists. Please simplify this so that each outcome is sorted once per request and its handling exists in one place. Progress display, state changes, PIN entry and error handling must stay exactly as they are.

The add and replace branches of `onNextButtonClicked` both receive a result with four outcomes: `Success`, `Pending`, `PinAuthenticationNeeded` and `ActionDenied`. Each branch maps that result into `ActionResult`, a private sealed class in this view model whose four cases have the same names and the same payloads. `perform` then subscribes and runs a third `when`, this time over `ActionResult`, to decide what actually happens.

So the four outcomes are spelled out four times: in the two mappings, in the declaration of `ActionResult`, and in the `when` inside `perform`. The mappings carry no decision of their own. They copy `paymentMethod` from one wrapper to another, or swap one marker for another of the same name. Anyone who wants to know what a denied replacement does has to follow it through a type that exists only to be taken apart a few lines later.

The cause is that `perform` is an extension on `Single<ActionResult>`. It needs one concrete type because it does two jobs: it runs the request with progress and error handling, and it also interprets the result. Only the interpretation depends on the result type. The progress flag and the error commands do not look at the result at all, so that half can work for any `Single`.

I therefore make `perform` generic over the element type and give it an `onResult` parameter that receives the successful result. Each branch passes a lambda with a `when` over its own interactor's result, and that `when` calls one of four private functions: `onRequestSucceeded`, `onRequestPending`, `onPinRequested` and `onRequestDenied`. These functions contain what the branches of the third `when` do now. After that, `ActionResult` has no purpose and can go.

The obvious alternative is to keep `ActionResult` and move the two mappings into extension functions. That would shorten `onNextButtonClicked`, but the same four outcomes would still be listed four times and still be sorted twice per request, so it only relocates the duplication. Another option is to let both interactors return a common type. That would remove one more `when`, but it reaches into classes that probably have other users, which is too much for a cleanup of this screen.

Two `when` expressions remain, one per interactor, and I accept that. The two `Result` types are distinct, so something has to tell their cases apart. What matters is that each one now leads directly to the behaviour, and that the behaviour is written once.

Take an add request that yields `Pending` with a payment method `p`. At present the mapping turns it into `ActionResult.Pending(p)`, and `perform` then consumes `SepaSummary.SetActionPending(p)` and passes the outcome to `next`. With the new code the lambda calls `onRequestPending(p)`, which consumes the same `SepaSummary.SetActionPending(p)` and runs `next` in the same way. The state receives an identical action; only the intermediate object is gone.

Take a replace request that yields `PinAuthenticationNeeded`. Today it becomes `ActionResult.PinAuthenticationNeeded`, and the subscriber sets the activity's `viewAction` to `SHOW_PAY_PIN` without consuming any action. Afterwards `onPinRequested` sets that same `viewAction`, again with no call to `state.consume`. The comment explaining that the state is left alone and that `onPinAuthenticated` retries moves along with the assignment, since it is still true there.

Timing needs a short check. The mapping sits upstream of `applySchedulers`, while the new `when` runs inside the success consumer, which is where the third `when` runs already. The mapping has no side effects, so moving the type check downstream changes nothing observable. Progress is still set in `doOnSubscribe` and cleared in `doAfterTerminate`, so it is still cleared after the result has been handled. Failures still reach the second consumer, which builds the UMT error command with the generic one as its next command. The `checkNotNull` calls stay in front of the request, so a missing payment method or instrument id still throws before anything is sent.

On the type side, I bound the parameter as `T : Any`, because a `Single` never emits null and the bound should also suit `applySchedulers` whether or not it declares one itself. `applySchedulers` already accepts a `Single` of a type private to this class, so it is probably generic, and compiling will confirm that. Passing `onResult` straight to `subscribe` works because the error handler beside it is also a Kotlin function, so both are converted to RxJava consumers. Each inner `when` ends in `.exhaust`, as the one in `perform` does now, so a new outcome in either interactor still has to be handled before the code compiles.

Nothing changes for the rest of the program. The generated view binding calls `onNextButtonClicked` without arguments, and the generated factory passes five dependencies to the constructor; both the method and the constructor keep their signatures. `ActionResult` and `perform` are private, so nobody outside can depend on them. The file's header comment does need to change, because it says that the results are mapped into one private result type, and the comment above `perform` should say that the result is handed on.

Tests should pin the behaviour rather than the structure. For both `ADD_SEPA` and `REPLACE_SEPA`, I would feed each of the four outcomes through a stubbed interactor and check the resulting state or, for the PIN case, the `SHOW_PAY_PIN` view action. Success and pending should carry the payment method that the interactor returned, so that swapping the two functions would fail a test. One failing `Single` per flow should show that the error commands are used and that `showProgress` ends up false. These tests should pass equally before and after the refactoring.

@@ -2,8 +2,8 @@
  * Runs the SEPA summary screen of a payment method flow. It copies the IBAN, name, acceptance flag
  * and flow type from the shared state into the screen's observable. On "next" it either records
  * acceptance during registration or sends the payment method to the add or replace interactor.
- * Both interactors' results are mapped into one private result type, so a single perform pipeline
- * shows progress, advances the state, asks for a PIN or routes errors. Only ADD_SEPA, REPLACE_SEPA
+ * A single perform pipeline shows progress and routes errors for both interactors, and both hand
+ * their outcomes to the same functions, which advance the state or ask for a PIN. Only ADD_SEPA, REPLACE_SEPA
  * and REGISTRATION are handled; every other type throws.
  */
 package de.jaltavo.pay.ui.registration.sepasummary
@@ -77,26 +77,26 @@
             // checkNotNull throws before any request if no payment method has been set in the
             // state.
             ADD_SEPA -> addPaymentMethodInteractor.add(checkNotNull(state.data.paymentMethod))
-                .map { result ->
+                .perform { result ->
                     when (result) {
-                        is AddPaymentMethodInteractor.Result.Success -> ActionResult.Success(result.paymentMethod)
-                        is AddPaymentMethodInteractor.Result.Pending -> ActionResult.Pending(result.paymentMethod)
-                        is AddPaymentMethodInteractor.Result.PinAuthenticationNeeded -> ActionResult.PinAuthenticationNeeded
-                        is AddPaymentMethodInteractor.Result.ActionDenied -> ActionResult.ActionDenied
-                    }
-                }.perform()
+                        is AddPaymentMethodInteractor.Result.Success -> onRequestSucceeded(result.paymentMethod)
+                        is AddPaymentMethodInteractor.Result.Pending -> onRequestPending(result.paymentMethod)
+                        is AddPaymentMethodInteractor.Result.PinAuthenticationNeeded -> onPinRequested()
+                        is AddPaymentMethodInteractor.Result.ActionDenied -> onRequestDenied()
+                    }.exhaust
+                }
             // Replacing needs both the existing instrument id and the new payment method; if
             // either is null, an exception is thrown before the request starts.
             REPLACE_SEPA -> replacePaymentMethodInteractor
                 .replace(checkNotNull(state.data.paymentMethodInfo?.paymentInstrumentId), checkNotNull(state.data.paymentMethod))
-                .map { result ->
+                .perform { result ->
                     when (result) {
-                        is ReplacePaymentMethodInteractor.Result.Success -> ActionResult.Success(result.paymentMethod)
-                        is ReplacePaymentMethodInteractor.Result.Pending -> ActionResult.Pending(result.paymentMethod)
-                        is ReplacePaymentMethodInteractor.Result.PinAuthenticationNeeded -> ActionResult.PinAuthenticationNeeded
-                        is ReplacePaymentMethodInteractor.Result.ActionDenied -> ActionResult.ActionDenied
-                    }
-                }.perform()
+                        is ReplacePaymentMethodInteractor.Result.Success -> onRequestSucceeded(result.paymentMethod)
+                        is ReplacePaymentMethodInteractor.Result.Pending -> onRequestPending(result.paymentMethod)
+                        is ReplacePaymentMethodInteractor.Result.PinAuthenticationNeeded -> onPinRequested()
+                        is ReplacePaymentMethodInteractor.Result.ActionDenied -> onRequestDenied()
+                    }.exhaust
+                }
             ADD_CREDIT_CARD,
             REPLACE_CREDIT_CARD,
             PENDING_SEPA,
@@ -114,25 +114,15 @@
         observable.viewAction = SepaSummaryViewModelObservable.ViewActions.SHOW_TERMS_AND_CONDITIONS
     }
 
-    // Runs the payment method request with a progress indicator and moves the flow on according to its result.
-    private fun Single<ActionResult>.perform() {
+    // Runs the payment method request with a progress indicator and hands its result to onResult.
+    // Errors go to the error commands instead.
+    private fun <T : Any> Single<T>.perform(onResult: (T) -> Unit) {
         // The progress flag is set on subscribe and cleared after either success or error. The
         // subscription is disposed when the view model is cleared.
         applySchedulers()
             .doOnSubscribe { activityViewModel.observable.showProgress = true }
             .doAfterTerminate { activityViewModel.observable.showProgress = false }
-            .subscribe({ result ->
-                when (result) {
-                    is ActionResult.Success -> state.consume(SepaSummary.SetActionSuccess(result.paymentMethod)).run(::next)
-                    is ActionResult.Pending -> state.consume(SepaSummary.SetActionPending(result.paymentMethod)).run(::next)
-                    is ActionResult.PinAuthenticationNeeded -> {
-                        // A PIN request leaves the state unchanged; the activity shows PIN entry,
-                        // and onPinAuthenticated then retries.
-                        activityViewModel.observable.viewAction = LormeLinViewModelObservable.ViewActions.SHOW_PAY_PIN
-                    }
-                    is ActionResult.ActionDenied -> state.consume(SepaSummary.SetActionDenied).run(::next)
-                }.exhaust
-            }, { error ->
+            .subscribe(onResult, { error ->
                 val command = umtErrorCommandProvider.get()
                     .setTrackingViewId(omnitureViewId)
                     .setNext(errorCommandProvider.get().setTrackingViewId(omnitureViewId))
@@ -143,14 +133,22 @@
             }).disposeOnCleared()
     }
 
-    /**
-     * This gives both interactors one result type, so perform handles add and replace results the
-     * same way.
-     */
-    private sealed class ActionResult {
-        data class Success(val paymentMethod: PaymentMethod) : ActionResult()
-        data class Pending(val paymentMethod: PaymentMethod) : ActionResult()
-        object PinAuthenticationNeeded : ActionResult()
-        object ActionDenied : ActionResult()
+    // The functions below handle the outcomes that the add and replace requests have in common.
+    private fun onRequestSucceeded(paymentMethod: PaymentMethod) {
+        state.consume(SepaSummary.SetActionSuccess(paymentMethod)).run(::next)
+    }
+
+    private fun onRequestPending(paymentMethod: PaymentMethod) {
+        state.consume(SepaSummary.SetActionPending(paymentMethod)).run(::next)
+    }
+
+    private fun onPinRequested() {
+        // A PIN request leaves the state unchanged; the activity shows PIN entry, and
+        // onPinAuthenticated then retries.
+        activityViewModel.observable.viewAction = LormeLinViewModelObservable.ViewActions.SHOW_PAY_PIN
+    }
+
+    private fun onRequestDenied() {
+        state.consume(SepaSummary.SetActionDenied).run(::next)
     }
 }
